When loading on the launcher fails, retry always begins again from the first load decision, even if the rules are already downloaded and only the rules landing or the switch to the latest version failed. On a weak connection this can repeat work that has already succeeded. A retry after either of those two failures should repeat only the failed stage and continue from there. If that same stage fails again straight away, the next retry should start from the beginning, so nobody gets stuck. Retries after any other failure should keep starting from the beginning.

onRetry does two things today: it calls view?.onRetryInProgress() and then performLoad(). Its comment gives the reason, which is that a failure can come from any stage, so the whole load decision runs again. That is always safe, but it treats a failure in the last stage exactly like a failure in the first one.

The cause is that the presenter keeps no record of where it failed. The error handlers of the landing load and of the version switch both call view?.onLoadingFailed() and write a log entry, and nothing else survives. By the time the user taps retry, the only thing performLoad itself consults is application.bootstrapLoaded, which separates a missing bootstrap from everything after it but says nothing about the later stages.

This matters most for the landing load and the switch, because they come at the end. When the landing load succeeds it calls switchRulesToLatestVersion, and when the switch succeeds it calls nextScreenNavigationCommand.navigate(). A user who fails at either point is one or two steps from the next screen. Going back to performLoad means going through loadOrSwitchRulesIfNecessary again, which probably involves further network requests and may even repeat the download, depending on what the rules manager reports at that moment.

I want the presenter to remember the failed stage, but only for these two stages. A small private enum, ResumableStage, with LANDING and SWITCH is enough. Both stages need nothing except a RulesManager, which application.rulesManager supplies, so running one of them alone is simply a call to loadRulesLanding or switchRulesToLatestVersion. Success then follows the existing chain, so a resumed landing load still leads to the switch and the switch still leads to the next screen.

I deliberately leave the rules download itself out. A failed download may leave a partial version behind, and the path from the beginning probably cleans that up before it downloads again. Resuming the download directly would skip that step to save very little. The same goes for a bootstrap failure, where performLoad already picks the right place because bootstrapLoaded is still false. Those failures record no stage, so their retries keep starting from the beginning.

The alternative I considered is storing a lambda for the next retry instead of an enum value. It would be slightly shorter, but it would capture a RulesManager from the moment of failure, and two lambdas cannot be compared usefully. I need that comparison for the repeated failure case below. With the enum, onRetry reads the current rules manager from the application at the time of the tap, and if there is none it falls back to performLoad.

Resuming has one danger that the present behaviour lacks. If the switch fails because of something an earlier stage produced, repeating only the switch would fail every time, and the user would have no way back to a full load. So a second field, resumedStage, records which stage the last retry resumed. When onStageFailed receives that same stage, it sets failedStage to null, and the following retry goes through performLoad. A different stage failing counts as progress, so it is recorded as usual.

Take a landing load that fails once, then succeeds, followed by a switch that fails once. Under the present lines both retries call performLoad. Under the new lines the first failure sets failedStage to LANDING, and the retry calls loadRulesLanding with resumedStage set to LANDING. The landing arrives, the switch runs and fails, and because SWITCH differs from LANDING, failedStage becomes SWITCH. The second retry calls only switchRulesToLatestVersion, and its success opens the next screen.

Now take a switch that keeps failing. The first failure gives failedStage the value SWITCH, and the first retry repeats the switch alone. Its failure matches resumedStage, so failedStage becomes null, and the second retry calls performLoad as every retry does today. If that full load reaches the switch and fails there again, resumedStage is null by then, so the stage can be resumed once more. Retries therefore alternate here between the short way and the full way, and a full load is never more than two short retries away.

Both fields must not outlive the load they describe. The simplest place to clear them is the start of performLoad, since that is where a load begins from scratch. The optional update dialog's negative option calls ignoreUpdate, which also resumes through performLoad, so that route is covered without separate handling. resumeFrom clears failedStage before it starts the stage, which means that a recorded failure is used for one retry only. All of this state is touched on the main thread, because the async steps return there before their handlers run, so no synchronisation is needed.

For the view, the contract stays as it is. onRetryInProgress still comes first on every retry, and onLoadingFailed still reports every failure of these two stages, now through onStageFailed. I set the fields before calling the view, so that a view that reacted by retrying immediately would find them correct. The log messages for both failures stay in their handlers. One thing still to check on screen is that onRetryInProgress alone gives suitable feedback during a resumed stage, since that stage shows no progress message of its own. The file's opening comment and the one on onRetry both describe a full restart, so they have to change too.

Tests should use a rules manager whose landing load fails once and then succeeds, and check that one retry reaches the next screen while the rules download has run only once. A second test should let the switch fail twice and check that the first retry repeats only the switch and the second starts from performLoad. A third should fail the download itself and check that the retry begins from the beginning. It is also worth attaching a view again after a recorded failure, to confirm that the new load starts without a leftover stage. The schedulers need to be replaced with immediate ones for these tests.

@@ -5,7 +5,8 @@
  * the rules held by the application. The rules path fetches the landing, downloads rules if none
  * exist and switches to the latest version before the next screen opens. Every async step runs on
  * the io scheduler, returns to the main thread and is registered through addDisposable; most
- * failures end in view.onLoadingFailed, and onRetry restarts the flow.
+ * failures end in view.onLoadingFailed. onRetry resumes a failed landing load or version switch
+ * where it stopped, and restarts the flow after any other failure.
  */
 package com.jalnenix.usgarules.screen.launcher
 
@@ -55,6 +56,26 @@
         @GeneralCacheFilePath private val generalCacheFilePath: String
 ) : BasePresenter<LauncherScreenContract.View>(), LauncherScreenContract.Presenter {
 
+    /**
+     * The stages that onRetry can run again on their own. Both come after the rules download and
+     * need nothing but the rules manager.
+     */
+    private enum class ResumableStage {
+        LANDING,
+        SWITCH
+    }
+
+    /**
+     * The stage that the next onRetry resumes, or null if it has to start from the beginning.
+     */
+    private var failedStage: ResumableStage? = null
+
+    /**
+     * The stage that the last onRetry resumed, or null if the current load started from the
+     * beginning.
+     */
+    private var resumedStage: ResumableStage? = null
+
 
     /**
      * The order matters: the dialog flag is reset and the cache and version data are deleted
@@ -85,12 +106,18 @@
     }
 
     /**
-     * Tells the view that a retry is under way, then runs the whole load decision again, since a
-     * failure can come from any stage.
+     * Tells the view that a retry is under way, then resumes the failed stage if it can run on its
+     * own. After any other failure the whole load decision runs again.
      */
     override fun onRetry() {
         view?.onRetryInProgress()
-        performLoad()
+        val stage = failedStage
+        val rulesManager = application.rulesManager
+        if (stage != null && rulesManager != null) {
+            resumeFrom(stage, rulesManager)
+        } else {
+            performLoad()
+        }
     }
 
     override fun onTapRules() {
@@ -124,9 +151,36 @@
     }
 
     /**
+     * Runs a single failed stage again. Its success continues with the stages that follow it, as
+     * in a full load.
+     */
+    private fun resumeFrom(stage: ResumableStage, rulesManager: RulesManager) {
+        failedStage = null
+        resumedStage = stage
+        when (stage) {
+            ResumableStage.LANDING -> loadRulesLanding(rulesManager)
+            ResumableStage.SWITCH -> switchRulesToLatestVersion(rulesManager)
+        }
+    }
+
+    /**
+     * Remembers the stage for the next onRetry and reports the failure to the view. A stage that
+     * fails again right after being resumed is not remembered, so the next retry starts from the
+     * beginning instead of repeating it forever.
+     */
+    private fun onStageFailed(stage: ResumableStage) {
+        failedStage = if (stage == resumedStage) null else stage
+        resumedStage = null
+        view?.onLoadingFailed()
+    }
+
+    /**
+     * Starts a load from the beginning, so stages remembered from an earlier load are forgotten.
      * Fetches the bootstrap unless the application already reports it as loaded.
      */
     private fun performLoad() {
+        failedStage = null
+        resumedStage = null
         if (application.bootstrapLoaded) {
             loadOrSwitchRulesIfNecessary()
         } else {
@@ -265,7 +319,7 @@
                 .subscribe(
                         { switchRulesToLatestVersion(rulesManager) },
                         {
-                            view?.onLoadingFailed()
+                            onStageFailed(ResumableStage.LANDING)
                             Timber.e(it, "Can't load rules landing.")
                         }
                 ))
@@ -283,7 +337,7 @@
                 .subscribe(
                         { nextScreenNavigationCommand.navigate() },
                         {
-                            view?.onLoadingFailed()
+                            onStageFailed(ResumableStage.SWITCH)
                             Timber.e(it, "Can't switch rules to the latest version.")
                         }
                 ))
